When a wallet has no balance history, merging chart data can replace the current balance it was given with zero, depending only on how many milliseconds have passed. Missing history should never discard a known balance, because users would then see a wrong amount.

When both oldData and newData are empty, resultData is empty too, and mapChartData invents a latest point: an AssetsHistoryObject with a zero balance, dated by a fresh Date(). The next comparison treats that placeholder like real history. The caller's currentValue was stamped before mapChartData ran, so its date is often slightly earlier than the placeholder's, and the zero point then wins. WalletPresenter calls both createCurrentHistoryItem, with the wallet total, and mapChartData, so a real balance probably takes this path.

Suppose both lists are empty and currentValue holds 250.00, stamped at 12:00:00.000. If Date() inside the function returns 12:00:00.005, the present code returns a current point with balance zero. If both stamps fall in the same millisecond, the strict less-than comparison is false and 250.00 survives. The result therefore depends on timing. With the new code, both cases return currentValue with 250.00 and its own date.

I want to treat absent history as its own case instead of adjusting the placeholder. Giving the placeholder a very old date would also make currentValue win, but it would keep a made-up point whose only purpose is to lose a comparison. If lastHistory stays nullable, a when expression can state the three outcomes directly: no history keeps currentValue, a later history point replaces it, and anything else keeps it. The null branch comes first, so lastHistory is smart-cast to non-null in the date comparison. I also want a KDoc on mapChartData that states this contract, since a caller cannot tell from the signature what empty lists produce.

The rule for real history must not move. If the latest point is dated 12:00:01.000 with 200.00, it still replaces a currentValue stamped at 12:00:00.000, and equal dates still keep currentValue. A test should pass two empty lists with a currentValue dated clearly in the past, so that it does not depend on the clock, and expect that same value back with an empty history. A second test should pin the replacement by a later history point.

@@ -96,6 +96,13 @@
         return items
     }
 
+    /**
+     * Merges both histories into one list ascending by date and picks the current point for it.
+     *
+     * Missing history is not a failure: when both lists are empty, the result has an empty history
+     * and keeps [currentValue] as given, so that a known balance is never lost.
+     * Otherwise the latest history point takes the place of [currentValue] if it is dated later.
+     */
     fun mapChartData(oldData: List<AssetsHistoryObject>,
                      newData: List<AssetsHistoryObject>,
                      currentValue: AssetsHistoryObject): WalletData.ChartData {
@@ -113,14 +120,13 @@
         itemsToAdd.addAll(oldData)
         // Sorting makes the result ascending by date, whatever order either input had.
         val resultData = itemsToAdd.sortedBy { it.date }
-        // With no history at all, a zero-balance point dated now becomes the latest entry.
         val lastHistory = resultData.lastOrNull()
-                ?: AssetsHistoryObject(Date(), BigDecimal.ZERO)
-        // A current value dated before the latest history point is replaced by that point.
-        val resultCurrentValue = if (currentValue.date < lastHistory.date) {
-            lastHistory
-        } else {
-            currentValue
+        val resultCurrentValue = when {
+            // With no history at all there is no later point to prefer, so the value is kept.
+            lastHistory == null -> currentValue
+            // A current value dated before the latest history point is replaced by that point.
+            currentValue.date < lastHistory.date -> lastHistory
+            else -> currentValue
         }
         return WalletData.ChartData(resultData, resultCurrentValue)
     }
